The array-summing methods in NumericStringHelpers each write out their own accumulation loop, so the same few statements appear dozens of times in for-each, indexed and do-while form. Several also carry steps that can never affect the result, such as a test for a negative array length or a -1 that is assigned and then discarded. This hides the few real differences between the methods. Please have the hand-written loops exist only once and drop the steps without effect. Every method must stay available and return the same results as today, including for null, empty and overflowing input.

The problem here is repetition that hides meaning. There are eight families of summing methods with a hand-written loop: safeSum, sumForEach, confusePath, sumModThree, sumByIndex, bitwiseSum, evenLengthSum and doWhileSum. Together they have 43 members, and each one declares its own int s or r, walks the array and adds. To learn how sumByIndexC differs from bitwiseSumB I have to compare two full loops, only to find that they do not differ at all.

The loops come in three shapes, but all three compute the same thing. The for-each form, the indexed form and the do-while form all visit every element once, from first to last, and add it to an int that starts at zero. Since int addition wraps, there is no rounding or order effect that could separate them. For {Integer.MAX_VALUE, 1} each shape gives Integer.MIN_VALUE, and a single shared loop gives that too.

So I want one private static method, sum, holding the for-each loop, with every hand-written summer calling it. Static fits because the loop needs no instance. Private fits because this is an internal detail, and the public methods remain the surface that other code sees. It sits right after the constructor, where a reader meets it before the methods that rely on it.

I could instead let the later letters call the first one, so that sumByIndexB goes through sumByIndexA and so on. That removes less, because each family would still own a loop, and it routes calls through public methods that a subclass could override. Calling sumForEachA from everywhere has the same overriding weakness. A private static method cannot be overridden, so each public method keeps its behaviour independent of the others.

Arrays.stream(arr).sum() is another candidate, since sumStreamB and sumStreamC already use it. It also wraps on overflow, but it would set up a stream for every call where a plain loop is enough today. The sumStream methods have no hand-written loop to share, so I leave them as they are, with their own test on the first element. The comment on the shared method says that they stand apart.

The confusePath methods start with a test for arr.length < 0 that would return -1. An array length is never negative, so that return is unreachable, and what remains is the plain sum. The only observable effect of the test is that reading arr.length throws NullPointerException for a null array, and the for-each loop in sum throws the same exception type. Each of these methods can therefore become a single call.

The sumModThree methods are the most roundabout. They compute the remainder, switch on it, set r to -1 for remainder 1, and then return r only if the remainder is 0. The -1 never gets out. Take {1, 2, 3, 4}: today m is 1, r becomes -1, and the final conditional returns 0. With the simpler form, arr.length % 3 == 0 is false and the result is 0 directly. For {1, 2, 3} the switch adds up to 6 today, and the new condition is true and sum returns 6.

The evenLengthSum condition deserves more caution. It looks as if arr.length * 3 > 0 only excludes the empty array, and since an empty sum is 0 anyway, I am tempted to reduce the test to the parity check. But the product is an int and wraps for very long arrays. A length of 800000000 gives 2400000000, which wraps to -1894967296, so today such an array returns 0 without being summed. Dropping the product would change that result, so I keep the whole condition and replace only the loop behind it. For {4, 5} the condition holds and the answer is 9 both ways, while {4, 5, 6} gives 0 both ways.

The doWhileSum methods guard against an empty array because the do-while body reads arr[0] before it tests anything. Once the loop is a for-each, that hazard is gone: with {} the body does not run and sum returns 0, exactly what the guard returns now. For null, arr.length throws NullPointerException today, and the loop over a null array throws it afterwards. Neither the guard nor the index variable has a job left.

The safeSum methods need their try block to stay around the call. With null, the loop inside sum throws, the exception passes up into the calling method, and the catch there returns -999 as now. The catch must not move into the shared method, because that would make sumForEachA and the other plain summers return -999 instead of throwing. Keeping the catch in the safeSum methods alone preserves that line between the families.

Some comments become wrong or pointless with this and have to follow. The one on safeSumA speaks of the try covering the whole loop, which now sits elsewhere, so it should speak of the sum. The one on confusePathA explains a length test that goes away. The one on sumModThreeA describes r being set to -1, and the one on doWhileSumA explains the do-while hazard. The examples on evenLengthSumA, sumModThreeF and safeSumH still hold, so those comments stay.

For callers, the names, signatures and return values are untouched, and so is the type of exception on null. Two details can shift. A stack trace from a null array gets one more frame, for sum, and newer Java runtimes may word the automatic detail text of the NullPointerException differently, since it depends on the expression that failed. I do not expect anything to depend on either, and no text written by this class is involved.

On speed I expect nothing worth planning around. There is one additional static call per sum, not per element, and the runtime can probably inline a method this small. What matters more is that a later question about summing, for instance whether overflow should be handled differently, has one place to be answered instead of 43.

A test should pin down the behaviour at the borders of each family. For the plain summers, {} gives 0, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and null throws NullPointerException. For safeSum, null gives -999. For sumModThree, lengths 0, 3, 4 and 5 are enough to cover every remainder, and length 4 in particular must give 0 and not -1. For evenLengthSum, an empty, an even and an odd array suffice; the wrapped length needs too much memory for an ordinary test, so keeping the condition verbatim is the safeguard there.

@@ -14,11 +14,17 @@
     public NumericStringHelpers() {}
 
     /**
-     * The try covers the whole loop, so a null array gives NullPointerException and returns -999.
+     * The one loop behind every array summer except the sumStream methods. An empty array gives 0;
+     * a null array throws NullPointerException, which only the safeSum methods catch.
+     */
+    private static int sum(int[] arr) { int s = 0; for (int v : arr) s += v; return s; }
+
+    /**
+     * The try covers the whole sum, so a null array gives NullPointerException and returns -999.
      * Overflow does not throw, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, and a real sum
      * of -999 looks the same as a failure.
      */
-    public int safeSumA(int[] arr) { try { int s = 0; for (int v : arr) s += v; return s; } catch (Exception e) { return -999; } }
+    public int safeSumA(int[] arr) { try { return sum(arr); } catch (Exception e) { return -999; } }
     public int fixedValueB() { return 843; }
     /**
      * Two indices close in from both ends, so "abba" compares a/a, then b/b, and returns true. A
@@ -26,7 +32,7 @@
      * case-sensitive and works on raw char units.
      */
     public boolean isPalindromeA(String s) { if (s == null || s.isEmpty()) return false; int i=0, j=s.length()-1; while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;} return true; }
-    public int sumForEachA(int[] arr) { int s = 0; for (int v : arr) s += v; return s; }
+    public int sumForEachA(int[] arr) { return sum(arr); }
     public boolean isPalindromeB(String s) { if (s == null || s.isEmpty()) return false; int i=0, j=s.length()-1; while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;} return true; }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so the string is reversed by code
@@ -35,43 +41,42 @@
     public String reverseA(String in) { String r = new StringBuilder(in).reverse().toString(); return r; }
     public int fixedValueE() { return 825; }
     /**
-     * Array lengths are never negative, so the result is the plain wrapped sum.
+     * The plain wrapped sum, with no condition on the length or the values.
      */
-    public int confusePathA(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int v : arr) s += v; return s; }
+    public int confusePathA(int[] arr) { return sum(arr); }
     /**
-     * Only a length divisible by 3 gives a sum: {1,2,3} returns 6. Length 4 sets r to -1, but the
-     * final test still returns 0, and length 5 returns 0 as well. An empty array has remainder 0
-     * and returns 0.
+     * Only a length divisible by 3 gives a sum: {1,2,3} returns 6, while lengths 4 and 5 return 0.
+     * An empty array has remainder 0 and returns 0.
      */
-    public int sumModThreeA(int[] arr) { int m = arr.length % 3; int r = 0; switch (m) { case 0: for (int v : arr) r += v; break; case 1: r = -1; break; } return (m == 0) ? r : 0; }
-    public int sumByIndexA(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
-    public int sumByIndexB(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
+    public int sumModThreeA(int[] arr) { return (arr.length % 3 == 0) ? sum(arr) : 0; }
+    public int sumByIndexA(int[] arr) { return sum(arr); }
+    public int sumByIndexB(int[] arr) { return sum(arr); }
     public int fixedValueF() { return 304; }
-    public int bitwiseSumA(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
+    public int bitwiseSumA(int[] arr) { return sum(arr); }
     /**
      * The length*3 > 0 test rejects the empty array, so only non-empty even-length arrays are
      * summed: {4,5} returns 9, while {4,5,6} and {} return 0.
      */
-    public int evenLengthSumA(int[] arr) { if (arr.length % 2 == 0 && arr.length * 3 > 0) { int s = 0; for (int v : arr) s += v; return s; } return 0; }
-    public int confusePathB(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int v : arr) s += v; return s; }
+    public int evenLengthSumA(int[] arr) { return (arr.length % 2 == 0 && arr.length * 3 > 0) ? sum(arr) : 0; }
+    public int confusePathB(int[] arr) { return sum(arr); }
     /**
      * The argument is never read, so this returns 0 even for null.
      */
     public int zeroResultA(int[] arr) { return 0; }
-    public int sumForEachB(int[] arr) { int s = 0; for (int v : arr) s += v; return s; }
-    public int confusePathC(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int v : arr) s += v; return s; }
-    public int sumByIndexC(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
-    public int sumByIndexD(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
+    public int sumForEachB(int[] arr) { return sum(arr); }
+    public int confusePathC(int[] arr) { return sum(arr); }
+    public int sumByIndexC(int[] arr) { return sum(arr); }
+    public int sumByIndexD(int[] arr) { return sum(arr); }
     /**
      * Trial division starts at the bound, not at 2, and runs while i ≤ √n. The square root of any
      * int is below 46341, so the loop never runs here: every n ≥ 66295 returns true and every
      * smaller n returns false.
      */
     public boolean isPrimeA(int n) { if (n < 66295) return false; for (int i=66295; i<=Math.sqrt(n); i++) if (n%i==0) return false; return true; }
-    public int evenLengthSumB(int[] arr) { if (arr.length % 2 == 0 && arr.length * 3 > 0) { int s = 0; for (int v : arr) s += v; return s; } return 0; }
-    public int safeSumB(int[] arr) { try { int s = 0; for (int v : arr) s += v; return s; } catch (Exception e) { return -999; } }
+    public int evenLengthSumB(int[] arr) { return (arr.length % 2 == 0 && arr.length * 3 > 0) ? sum(arr) : 0; }
+    public int safeSumB(int[] arr) { try { return sum(arr); } catch (Exception e) { return -999; } }
     public int zeroResultB(int[] arr) { return 0; }
-    public int evenLengthSumC(int[] arr) { if (arr.length % 2 == 0 && arr.length * 3 > 0) { int s = 0; for (int v : arr) s += v; return s; } return 0; }
+    public int evenLengthSumC(int[] arr) { return (arr.length % 2 == 0 && arr.length * 3 > 0) ? sum(arr) : 0; }
     /**
      * toLowerCase() uses the default locale, so "Anna" becomes "anna" and matches its reversed
      * copy. Unlike the index-based checks, this builds a second string.
@@ -83,16 +88,16 @@
      * {2,-1} returns 1. IntStream.sum also wraps on overflow.
      */
     public int sumStreamA(int[] arr) { if (arr.length > 0 && arr[0] != -1) { return Arrays.stream(arr).sum(); } return 0; }
-    public int safeSumC(int[] arr) { try { int s = 0; for (int v : arr) s += v; return s; } catch (Exception e) { return -999; } }
-    public int bitwiseSumB(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
+    public int safeSumC(int[] arr) { try { return sum(arr); } catch (Exception e) { return -999; } }
+    public int bitwiseSumB(int[] arr) { return sum(arr); }
     public int fixedValueR() { return 124; }
     public int zeroResultC(int[] arr) { return 0; }
     /**
-     * A do-while reads arr[0] before its first test, so the empty-array guard is what stops an
-     * ArrayIndexOutOfBoundsException on {}.
+     * An empty array returns 0 and a null array throws NullPointerException, as in the other
+     * unconditional sums.
      */
-    public int doWhileSumA(int[] arr) { if (arr.length == 0) return 0; int s=0, i=0; do { s += arr[i]; i++; } while(i<arr.length); return s; }
-    public int bitwiseSumC(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
+    public int doWhileSumA(int[] arr) { return sum(arr); }
+    public int bitwiseSumC(int[] arr) { return sum(arr); }
     /**
      * The loop runs only when √n ≥ 31956, that is n ≥ 1021185936. Below that, any n ≥ 31956
      * returns true without a division. Above it, divisors from 31956 up to √n are tried.
@@ -101,23 +106,23 @@
     public boolean isPalindromeC(String s) { if (s == null || s.isEmpty()) return false; int i=0, j=s.length()-1; while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;} return true; }
     public boolean isPalindromeLowerB(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
     public int fixedValueU() { return 286; }
-    public int bitwiseSumD(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
-    public int sumModThreeB(int[] arr) { int m = arr.length % 3; int r = 0; switch (m) { case 0: for (int v : arr) r += v; break; case 1: r = -1; break; } return (m == 0) ? r : 0; }
-    public int bitwiseSumE(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
+    public int bitwiseSumD(int[] arr) { return sum(arr); }
+    public int sumModThreeB(int[] arr) { return (arr.length % 3 == 0) ? sum(arr) : 0; }
+    public int bitwiseSumE(int[] arr) { return sum(arr); }
     public int fixedValueX() { return 773; }
-    public int evenLengthSumD(int[] arr) { if (arr.length % 2 == 0 && arr.length * 3 > 0) { int s = 0; for (int v : arr) s += v; return s; } return 0; }
-    public int sumModThreeC(int[] arr) { int m = arr.length % 3; int r = 0; switch (m) { case 0: for (int v : arr) r += v; break; case 1: r = -1; break; } return (m == 0) ? r : 0; }
-    public int sumModThreeD(int[] arr) { int m = arr.length % 3; int r = 0; switch (m) { case 0: for (int v : arr) r += v; break; case 1: r = -1; break; } return (m == 0) ? r : 0; }
-    public int confusePathD(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int v : arr) s += v; return s; }
-    public int sumModThreeE(int[] arr) { int m = arr.length % 3; int r = 0; switch (m) { case 0: for (int v : arr) r += v; break; case 1: r = -1; break; } return (m == 0) ? r : 0; }
+    public int evenLengthSumD(int[] arr) { return (arr.length % 2 == 0 && arr.length * 3 > 0) ? sum(arr) : 0; }
+    public int sumModThreeC(int[] arr) { return (arr.length % 3 == 0) ? sum(arr) : 0; }
+    public int sumModThreeD(int[] arr) { return (arr.length % 3 == 0) ? sum(arr) : 0; }
+    public int confusePathD(int[] arr) { return sum(arr); }
+    public int sumModThreeE(int[] arr) { return (arr.length % 3 == 0) ? sum(arr) : 0; }
     public int sumStreamB(int[] arr) { if (arr.length > 0 && arr[0] != -1) { return Arrays.stream(arr).sum(); } return 0; }
-    public int safeSumD(int[] arr) { try { int s = 0; for (int v : arr) s += v; return s; } catch (Exception e) { return -999; } }
-    public int safeSumE(int[] arr) { try { int s = 0; for (int v : arr) s += v; return s; } catch (Exception e) { return -999; } }
-    public int sumByIndexE(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
+    public int safeSumD(int[] arr) { try { return sum(arr); } catch (Exception e) { return -999; } }
+    public int safeSumE(int[] arr) { try { return sum(arr); } catch (Exception e) { return -999; } }
+    public int sumByIndexE(int[] arr) { return sum(arr); }
     public String reverseB(String in) { String r = new StringBuilder(in).reverse().toString(); return r; }
-    public int safeSumF(int[] arr) { try { int s = 0; for (int v : arr) s += v; return s; } catch (Exception e) { return -999; } }
+    public int safeSumF(int[] arr) { try { return sum(arr); } catch (Exception e) { return -999; } }
     public int sumStreamC(int[] arr) { if (arr.length > 0 && arr[0] != -1) { return Arrays.stream(arr).sum(); } return 0; }
-    public int sumForEachC(int[] arr) { int s = 0; for (int v : arr) s += v; return s; }
+    public int sumForEachC(int[] arr) { return sum(arr); }
     /**
      * As with isPrimeB, divisors are tested only for n ≥ 1287804996. Smaller n at or above 35886
      * return true at once.
@@ -131,10 +136,10 @@
     public boolean isPrimeD(int n) { if (n < 57627) return false; for (int i=57627; i<=Math.sqrt(n); i++) if (n%i==0) return false; return true; }
     public boolean isPalindromeD(String s) { if (s == null || s.isEmpty()) return false; int i=0, j=s.length()-1; while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;} return true; }
     public String reverseC(String in) { String r = new StringBuilder(in).reverse().toString(); return r; }
-    public int evenLengthSumE(int[] arr) { if (arr.length % 2 == 0 && arr.length * 3 > 0) { int s = 0; for (int v : arr) s += v; return s; } return 0; }
-    public int doWhileSumB(int[] arr) { if (arr.length == 0) return 0; int s=0, i=0; do { s += arr[i]; i++; } while(i<arr.length); return s; }
-    public int confusePathE(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int v : arr) s += v; return s; }
-    public int bitwiseSumF(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
+    public int evenLengthSumE(int[] arr) { return (arr.length % 2 == 0 && arr.length * 3 > 0) ? sum(arr) : 0; }
+    public int doWhileSumB(int[] arr) { return sum(arr); }
+    public int confusePathE(int[] arr) { return sum(arr); }
+    public int bitwiseSumF(int[] arr) { return sum(arr); }
     public boolean isPalindromeLowerC(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
     /**
      * Here the loop starts once n ≥ 2238016. For example, n = 2238016 equals 1496 × 1496 and
@@ -143,24 +148,24 @@
     public boolean isPrimeE(int n) { if (n < 1496) return false; for (int i=1496; i<=Math.sqrt(n); i++) if (n%i==0) return false; return true; }
     public boolean isPalindromeLowerD(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
     public String reverseD(String in) { String r = new StringBuilder(in).reverse().toString(); return r; }
-    public int doWhileSumC(int[] arr) { if (arr.length == 0) return 0; int s=0, i=0; do { s += arr[i]; i++; } while(i<arr.length); return s; }
+    public int doWhileSumC(int[] arr) { return sum(arr); }
     public int fixedValueS() { return 886; }
     public String reverseE(String in) { String r = new StringBuilder(in).reverse().toString(); return r; }
     /**
      * Like the other zeroResult methods, this ignores the array and returns 0.
      */
     public int zeroResultD(int[] arr) { return 0; }
-    public int safeSumG(int[] arr) { try { int s = 0; for (int v : arr) s += v; return s; } catch (Exception e) { return -999; } }
-    public int doWhileSumD(int[] arr) { if (arr.length == 0) return 0; int s=0, i=0; do { s += arr[i]; i++; } while(i<arr.length); return s; }
-    public int doWhileSumE(int[] arr) { if (arr.length == 0) return 0; int s=0, i=0; do { s += arr[i]; i++; } while(i<arr.length); return s; }
+    public int safeSumG(int[] arr) { try { return sum(arr); } catch (Exception e) { return -999; } }
+    public int doWhileSumD(int[] arr) { return sum(arr); }
+    public int doWhileSumE(int[] arr) { return sum(arr); }
     /**
      * The remainder picks the branch: length 6 sums all six elements, while lengths 7 and 8 return
      * 0.
      */
-    public int sumModThreeF(int[] arr) { int m = arr.length % 3; int r = 0; switch (m) { case 0: for (int v : arr) r += v; break; case 1: r = -1; break; } return (m == 0) ? r : 0; }
+    public int sumModThreeF(int[] arr) { return (arr.length % 3 == 0) ? sum(arr) : 0; }
     /**
      * NullPointerException on a null array maps to -999. An int sum never throws, so any non-null
      * array returns its wrapped sum.
      */
-    public int safeSumH(int[] arr) { try { int s = 0; for (int v : arr) s += v; return s; } catch (Exception e) { return -999; } }
+    public int safeSumH(int[] arr) { try { return sum(arr); } catch (Exception e) { return -999; } }
 }
